Copying one buy obligation's amount terms onto another is awkward today. The only table the bean offers also carries its reference number and primary key, and writing a table back sets the sequence and reference number whenever they are present. A caller who only wants the value, currency and number of days must strip the rest by hand or overwrite the target's identity. Code holding the bean should be able to read just those three terms, and to apply just those three from any table, including a full one. The existing full copy must behave exactly as before.

The bean moves its attributes in and out of a table, and the class comment says the key names must match those used by ObligationToBuyTCByAmountAccessBean. On the way out, _copyFromEJB puts the reference number under "referenceNumber" and the primary key under "__Key". On the way in, _copyToEJB sets tcSequence and referenceNumber whenever the table has those keys. That suits a round trip on one bean, where the identity in the table is the bean's own.

It does not suit carrying the amount from one obligation to another. The value, the currency and the number of days are what distinguish this kind of term, yet they travel in the same table as the attributes that say which term it is. Take a source with reference number 10001, sequence 1, value 500.00, currency USD and 30 days, and a target with reference number 10002 and sequence 4. Passing the source's full table to the target's _copyToEJB calls setTcSequence with 1 and setReferenceNumber with 10001, so the target takes over numbers that belong to the source.

I cannot solve this by making _copyToEJB skip the identity keys. The lite object and the remote wrappers call both existing methods, and a caller that supplies a reference number today rightly expects it to be set. Changing what _copyFromEJB returns is out for the same reason. So the narrower copy has to sit beside the full one: _copyAmountFromEJB to read the three terms and _copyAmountToEJB to apply them.

For reading, I put the three values directly into a new AccessBeanHashtable. Calling _copyFromEJB and discarding most of the result would also work, but it asks the entity context for a primary key that is then thrown away. The result carries no "__Key", which is deliberate: a set of amount terms does not belong to one particular bean. With the source above, it holds value 500.00, currency USD and numberOfDays 30, and nothing else.

For writing, I filter rather than repeat the setters. _copyAmountToEJB walks AMOUNT_KEYS, moves each key that is present into a fresh table, and hands that table to _copyToEJB. The conversion and the setting stay in one place, and any later care taken there applies here too. With the source's full table and the same target, the filtered table has only the three terms, so the containsKey tests for tcSequence and referenceNumber fail and the target keeps 4 and 10002.

Missing and null entries need some thought. I copy a key only if containsKey says it is there, so absence is passed on as absence. A table holding only value 750.00 gives a filtered table with that single entry, and the currency and days should stay as they are, assuming their setters are guarded the way the reference number's is. I considered insisting that value and currency arrive together, since an amount means little without its currency, but the full copy makes no such demand as far as I know, and a stricter rule in the narrow one would be surprising. A key mapped to null is forwarded as null; that relies on AccessBeanHashtable accepting null values, which the full copy probably depends on already for unset attributes.

Two limits remain. An entry outside the three terms is never looked at, so a wrongly typed reference number in a full table does no harm here, whereas a wrongly typed value should still fail inside _copyToEJB. Also, the remote and lite classes forward only the methods they know, so for now the new pair serves code that holds the bean itself. Exposing it remotely would be a separate decision about the interfaces.

A test should copy the amount terms between two beans with different reference numbers and sequences, once from the narrow table and once from a full one, and check that the three terms arrive while the target's identity stays put. It should also apply a table with a single term and confirm that the other two are unchanged. Finally, it should pin the exact key set of the narrow table, because the three names are written both in AMOUNT_KEYS and in the reading method and must not drift apart.

@@ -10,13 +10,19 @@
 
 /**
  * Moves attribute values between the bean and the table used by the access bean cache. The key
- * names here must match those used by ObligationToBuyTCByAmountAccessBean.
+ * names here must match those used by ObligationToBuyTCByAmountAccessBean. The amount terms (value,
+ * currency and number of days) can also be moved on their own, without the identity of the bean,
+ * so that they can be carried from one obligation to another.
  */
 public class ObligationToBuyTCByAmountBean extends ObligationToBuyTCByAmountBeanImpl {
 	/**
 		UID to associate with Serializable classes 
 	*/
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+		Keys of the amount terms, the same names as in the full table
+	*/
+	private static final String[] AMOUNT_KEYS = { "value", "currency", "numberOfDays" };
 /**
  * Copy the persistent attributes and the primary key into a table.
  * @return java.util.Hashtable
@@ -37,6 +43,19 @@
 	// The primary key goes into the same table under "__Key", next to the attributes.
 	h.put("__Key", this.getEntityContext().getPrimaryKey());
 	return h;
+}
+/**
+ * Copy only the amount terms into a table. The table holds no primary key and no other attribute,
+ * so it can be applied to another obligation.
+ * @return java.util.Hashtable
+ */
+public Hashtable _copyAmountFromEJB() {
+	AccessBeanHashtable amount = new AccessBeanHashtable();
+	// These keys must be the ones listed in AMOUNT_KEYS.
+	amount.put("value", this.getValue());
+	amount.put("currency", this.getCurrency());
+	amount.put("numberOfDays", this.getNumberOfDays());
+	return amount;
 }
 /**
  * Copy the attributes present in the table into the bean.
@@ -80,6 +99,20 @@
 		this.setReferenceNumber(localReferenceNumber);
 }
 /**
+ * Copy only the amount terms present in the table into the bean. Every other entry is ignored,
+ * so the full table of another obligation can be passed as well.
+ * @param h java.util.Hashtable
+ */
+public void _copyAmountToEJB(Hashtable h) {
+	AccessBeanHashtable amount = new AccessBeanHashtable();
+	for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+		// A missing key stays missing, so that its attribute is left unchanged.
+		if( h.containsKey(AMOUNT_KEYS[i]) )
+			amount.put(AMOUNT_KEYS[i], h.get(AMOUNT_KEYS[i]));
+	}
+	this._copyToEJB(amount);
+}
+/**
  * Return the links of the bean.
  * @return java.util.Vector
  */
